When a page opens a file chooser that allows several files and the user picks more than one, the page receives nothing or only a single file. Pickers report a multi-file choice as a list attached to the result, but the browser reads only the result's single data URI. Pages that accept several attachments therefore see a cancel or a truncated selection. A multi-file pick should reach the page in full, still limited to content URIs. Single-file choosers and cancellations should behave exactly as they do now.

Today `onShowFileChooser` stores the page's callback in `filePicker` and launches `params.createIntent()`. The activity later hands the result to `fileResult`, which turns it into URIs with `FileChooserParams.parseResult(result, data)`. It then keeps only those with the content scheme and answers the callback, or sends null when nothing is left. That platform helper reads the intent's single data URI. It does not look at the ClipData, which is where document pickers place every selected item when the chooser was opened in `MODE_OPEN_MULTIPLE`. So the file's own comment describes a mixed pick of one file URI and one content URI, but the code cannot produce that case.

Take a multi-select of two documents, `content://docs/1` and `content://docs/2`. The picker returns `RESULT_OK` with no data URI and a ClipData holding both. The current lines get null from `parseResult`, `granted` stays empty, and the page receives null, which it treats as a cancel. Some pickers also set the data URI to the first item. In that case the page gets a one-element array and silently loses the rest. Neither outcome matches what the user chose.

The fix has to know whether the open chooser allowed several files. Only then is it right to read the ClipData. A single-file chooser whose picker also attaches a ClipData should keep returning exactly what `parseResult` gives today. So `onShowFileChooser` records `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` in a new field next to `filePicker`, alongside storing the callback. I set it only after the "second chooser" guard. A rejected second chooser must not overwrite the mode of the one still open.

`fileResult` already takes `filePicker` out of its field before answering, so each callback fires once. It should treat the mode the same way: read it into a local and reset it to false in the same place. That way a later single-file chooser cannot inherit a stale true. `cancelPending` calls `fileResult(Activity.RESULT_CANCELED, null)`. That still passes the null-callback early return when nothing is open, and reaches the `parseResult` path otherwise, so cancellation stays as it is.

The URIs are read in a small private helper, which leaves the filtering loop in `fileResult` untouched. It reads the ClipData only when the chooser was multiple, the result is `RESULT_OK`, `data` is non-null, and the ClipData exists with at least one item. In that case it returns the URI of every item, in ClipData order. Otherwise it falls back to `parseResult`, so single-file choosers, cancellations and pickers that set only a data URI behave exactly as before. I prefer the ClipData to the data URI when both exist. Pickers that set both usually repeat the first item in the data URI, and merging the two would hand the page a duplicate.

An item in the ClipData can carry text or an intent instead of a URI, in which case `getUri()` returns null. The existing loop in `fileResult` already skips null entries and anything whose scheme is not content. So the helper can return the raw array and leave all screening in one place. The content-only rule is unchanged. A multi-select of `file:///sdcard/a.txt` and `content://docs/1` now yields an array holding only `content://docs/1`, which is the example the comment already gives. If every item is filtered out, the page still receives null as a cancel.

I considered always reading the ClipData whatever the mode, since that needs no new field. But a single-file chooser could then receive several URIs, which the page did not ask for and may not handle. Keeping the decision tied to the mode the page requested is the safer reading of the contract. Reading the ClipData inside `onShowFileChooser` is impossible, because the result only arrives through `fileResult`.

The import list needs `android.content.ClipData`, placed in alphabetical order among the `android.content` imports. No public name changes. `FILE_REQUEST`, `fileResult(int, Intent)` and `cancelPending()` keep their signatures, so the activity forwards results exactly as it does now. The Javadoc on `fileResult` gains a sentence explaining that a multi-file chooser's picks come from the ClipData. The existing comment about empty results and mixed picks stays true and now actually describes reachable behaviour.

A test should open a chooser whose params report `MODE_OPEN_MULTIPLE`. It should deliver `RESULT_OK` with a ClipData of two content URIs and assert that the callback receives both, in order. A second case should mix a file URI with a content URI and expect only the content URI. A third should use a single-mode chooser whose result carries both a data URI and a ClipData, and expect just the data URI. It is also worth checking that a cancel after a multi-mode chooser still yields null. Finally, a later single-mode chooser must not read the ClipData, which proves the flag was reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,11 @@
      * Callback of the one open file chooser; non-null means a pick is in flight.
      */
     private ValueCallback<Uri[]> filePicker;
+    /**
+     * True while the open chooser allows several files, so the picks listed in the result's
+     * ClipData are read instead of its single data URI.
+     */
+    private boolean multiplePick;
 
     BrowserChrome(BrowserActivity activity) {
         this.activity = activity;
@@ -74,6 +80,7 @@
             return true;
         }
         filePicker = callback;
+        multiplePick = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             activity.startActivityForResult(params.createIntent(), FILE_REQUEST);
         } catch (ActivityNotFoundException | SecurityException error) {
@@ -86,13 +93,15 @@
 
     /**
      * Clears filePicker before answering, so each callback fires at most once and repeated calls
-     * do nothing.
+     * do nothing. A chooser that allows several files takes its picks from the result's ClipData.
      */
     void fileResult(int result, Intent data) {
         ValueCallback<Uri[]> callback = filePicker;
         if (callback == null) return;
         filePicker = null;
-        Uri[] chosen = FileChooserParams.parseResult(result, data);
+        boolean multiple = multiplePick;
+        multiplePick = false;
+        Uri[] chosen = selected(result, data, multiple);
         // Only content URIs are handed back to the page.
         List<Uri> granted = new ArrayList<>();
         if (chosen != null) {
@@ -105,6 +114,25 @@
         // An empty result is sent as null, the same as a cancel; for example, picking one file URI
         // and one content URI returns an array holding only the content URI.
         callback.onReceiveValue(granted.isEmpty() ? null : granted.toArray(new Uri[0]));
+    }
+
+    /**
+     * Returns every item of the ClipData for a successful multi-file pick, in order; items without
+     * a URI come back as null and are skipped by the caller. Any other result falls back to the
+     * single data URI read by parseResult.
+     */
+    private static Uri[] selected(int result, Intent data, boolean multiple) {
+        if (multiple && result == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return FileChooserParams.parseResult(result, data);
     }
 
     @Override
